With id 0, any part of a frame's delta that goes unconsumed is forgotten, because q moves on to the full value regardless. Small shortfalls add up to drift, and slow movement that is never consumed never triggers scope.a(). Unconsumed remainders should carry into the next delta, as they do for id 1. Consequently, q will reflect only consumed movement, and scope.a() may come sooner.

With id 0, both branches finish by assigning q a position, not an amount of movement. The branch past the anchor magnitude sets q to clamped, and the other sets it to the animated value read once more after the callbacks. Neither looks at consumed. The next delta is measured from q, so whatever spec.a leaves over is treated as if it had been delivered. The only check on a leftover is the 0.5 threshold, and it sees one frame at a time.

Take q at 0 and animated values of 4 and then 8, short of the anchor, with 3.6 consumed from the first frame. The leftover of 0.4 stays under the threshold, so scope.a() is not called. Today q becomes 4, the next delta is 4, and even if that is consumed in full the total is 7.6. When q advances by consumed it becomes 3.6, the next delta is 4.4, and full consumption brings the total to 8.

The slow case is worse. Let the value go 0.4, then 0.8, with nothing consumed at all. Today q follows the value, each delta is about 0.4, and the threshold is never passed however long this goes on. With q held at 0 the second delta is 0.8, all of it left over, and scope.a() is called on that frame. So the existing threshold starts to act on accumulated shortfall, which is what it needs to do for small steps.

I could keep a separate remainder beside q and add it to each delta, but that would be a second piece of state describing the same gap. The rule for the other id already adds consumed to q, so using the same statement in both id 0 branches is the smaller and more consistent answer. The threshold and the unconditional scope.a() past the anchor stay as they are. The comment on the other rule contrasts itself with id 0, and that contrast stops being true, so it has to be reworded.

Some effects deserve care. After a frame past the anchor, q may rest slightly short of clamped when consumption was partial; anything that reads q afterwards still has to be checked, though the consumed position is the more honest figure. If a callback moved the animated value, the present second read would swallow that movement, whereas now it shows up in the following delta. When everything is consumed, q lands on the same position as before, apart from float rounding. A test should pin the 4 and 8 sequence, the 0.4 and 0.8 sequence with zero consumption, and a partly consumed frame past the anchor, checking q and the calls to scope.a() each time.

@@ -73,9 +73,9 @@
                         // Past the anchor magnitude, scope.a() is called regardless, so this
                         // branch calls it once or twice.
                         scope.a();
-                        // q jumps to the clamped value rather than q + consumed, so any unconsumed
-                        // part is not carried forward.
-                        offset.q = clamped;
+                        // q advances only by what was consumed, so after a partly consumed frame it
+                        // rests short of the clamped value.
+                        offset.q += consumed;
                     } else {
                         float delta = ((Number) animated.getValue()).floatValue() - offset.q;
                         float consumed = spec.a(delta);
@@ -83,9 +83,10 @@
                         if (Math.abs(delta - consumed) > 0.5F) {
                             scope.a();
                         }
-                        // scope.e is read again after the callbacks, so q takes the animated value
-                        // as it is now.
-                        offset.q = ((Number) animated.getValue()).floatValue();
+                        // The unconsumed part stays in the next delta, so small leftovers add up
+                        // towards the 0.5 limit: values 0.4 and 0.8 with nothing consumed give
+                        // deltas 0.4 and 0.8, and the second one calls scope.a().
+                        offset.q += consumed;
                     }
 
                     return V6.q_2.a;
@@ -105,7 +106,7 @@
                         scope.a();
                     }
 
-                    // Unlike id 0, q advances only by what was consumed: with q 10, clamped 20 and
+                    // As with id 0, q advances only by what was consumed: with q 10, clamped 20 and
                     // 7 consumed, q becomes 17 and the remaining 3 shows up again in the next
                     // delta.
                     offset.q += consumed;
